When the user closes the photo result popup by tapping its root instead of one of the two buttons, the caller hears nothing. The popup disappears, neither callback runs, and the screen behind it cannot tell that the result has been put away, so it cannot decide what to do next. Let callers optionally be told about this kind of close, for both the success and the failure result. It must stay distinct from confirm and cancel. Callers that do not ask for it must compile unchanged and see the same behaviour as today.

The popup has three click targets. Tapping `confirm` calls `dismiss()` and then `onConfirm?.invoke()`, tapping `cancel` calls `dismiss()` and then `onCancel?.invoke()`, and tapping `root` calls `dismiss()` alone. The existing comment in `initFailedView` says so openly: a root tap closes the popup with neither callback, so the caller gets no signal. The same wiring stands in `initSuccessView`, so the gap exists for both results. A screen that wants to refresh or leave after the popup goes away can react to two of the three taps and misses the third.

The simplest idea would be to run `onCancel` on a root tap as well. I reject that, because it changes what existing callers get. In the failure case the cancel button reads "返回", so a caller may well leave the screen from that callback, and a stray tap on the popup would then do the same. A root tap is a weaker statement than a press on a labelled button. It therefore deserves its own optional callback, and the caller can decide whether to treat the two alike.

The next question is where that callback comes in. The constructor already takes `onConfirm` and `onCancel` with null defaults, so a fifth parameter looks natural. It has a trap, however. Kotlin binds a lambda written after the parentheses to the last parameter, so a caller that passes `onCancel` that way would silently have its lambda bound to the new parameter instead. Putting the parameter before `onConfirm` would break positional arguments. `QwPhotoActivity` constructs the dialog with `this` and `data` positionally and continues with further arguments, so I want to leave the parameter list exactly as it is.

A public nullable property, `onRootClose`, avoids both problems. It defaults to null, so a caller that never touches it gets only the dismissal on a root tap, as today. Because the click handler reads the property when the tap happens, it does not matter whether the caller assigns it before or after the views are set up. The name says which close it reports, and its comment states that confirm and cancel do not trigger it.

Both init functions carry identical handlers for the three targets, and adding the new call to each would mean keeping two copies in step. I would rather have one `initClicks` function hold the wiring and let `initView` call it after the branch on `data?.uploaded`. Then `initSuccessView` and `initFailedView` are left with the text and image that really differ. `initClicks` goes through `binding?.apply` just as the two functions do, so it works on the same object, and the handlers are still set after the text and the image.

The order inside each handler matters. Today `dismiss()` comes before the callback for confirm and cancel, and I keep that order for them and use it for the root as well. A caller that opens another popup or finishes the screen from `onRootClose` therefore works under the same condition as in the other two callbacks: this popup is already closing. The remark about that order now applies to all three targets, so it moves to the shared function. The remark that a root tap gives no signal would become false and has to go, and the file header needs the same correction.

Take a failed result, with `data.uploaded` equal to false, where `onConfirm` appends "confirm" to a list and `onCancel` appends "cancel". Under the present lines a root tap dismisses the popup and leaves the list empty. Under the new lines, with `onRootClose` appending "root", the same tap dismisses the popup and the list holds just "root". If `onRootClose` stays null, the list is still empty. With `uploaded` equal to true, a tap on `confirm` gives a list holding just "confirm" both before and after, even when `onRootClose` is set.

There is a limit to what this covers. The new callback reports a tap that reaches the binding's `root`, and nothing else. A back press or a tap on the shaded area outside the popup is probably handled by the base popup class, and whether either can close this dialog still has to be checked. I do not hook into a general dismissal event, because confirm and cancel also call `dismiss()`, and the caller would then get two signals for one button press.

A test should build the dialog once with `uploaded` true and once with it false, and tap each of the three targets in a fresh instance. Each tap should dismiss the popup and run exactly its own callback, after the dismissal has been requested. One more case should leave `onRootClose` unset and confirm that a root tap dismisses without running `onConfirm` or `onCancel`. Null `data` takes the failure branch, so it is worth one root tap too, since it now depends on the shared wiring after that branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered result popup for a photo submission, picking one of two fixed sets of text and
- * top image from the uploaded flag of the passed data. Both sets wire the same three click
- * targets: confirm and cancel each dismiss first and then run their optional callback, while
- * tapping the root only dismisses, without either callback.
+ * top image from the uploaded flag of the passed data. Both sets share the same three click
+ * targets: confirm, cancel and the root each dismiss first and then run their own optional
+ * callback. The callback for the root is a property, the other two are constructor parameters.
  */
 package com.fennoza.mall.module.message.view.pop
 
@@ -21,6 +21,11 @@
     private val onCancel: (() -> Unit)? = null,
 ) : CenterDataBindingPopupView<MessagePopQwPhotoSuccessBinding>(context) {
 
+    /**
+     * Runs when a tap on the root closes the popup. Confirm and cancel do not trigger it.
+     */
+    var onRootClose: (() -> Unit)? = null
+
     override val layoutId: Int
         get() = R.layout.message_pop_qw_photo_success
 
@@ -33,21 +38,6 @@
                 topImage,
                 "https://static.example/android/mall/message/message_ic_qw_photo_hint.png"
             )
-            // Dismiss is called before the callback, so the callback runs with this popup already
-            // closing.
-            confirm.clickWithTrigger {
-                dismiss()
-                onConfirm?.invoke()
-            }
-            cancel.clickWithTrigger {
-                dismiss()
-                onCancel?.invoke()
-            }
-            // A root tap closes the popup with neither callback, so the caller gets no signal for
-            // this kind of close.
-            root.clickWithTrigger {
-                dismiss()
-            }
         }
     }
 
@@ -60,17 +50,6 @@
                 topImage,
                 "https://static.example/android/mall/message/message_ic_qw_photo_success.png"
             )
-            confirm.clickWithTrigger {
-                dismiss()
-                onConfirm?.invoke()
-            }
-            cancel.clickWithTrigger {
-                dismiss()
-                onCancel?.invoke()
-            }
-            root.clickWithTrigger {
-                dismiss()
-            }
         }
     }
 
@@ -82,6 +61,27 @@
         } else {
             initFailedView()
         }
+        initClicks()
+    }
+
+    private fun initClicks() {
+        binding?.apply {
+            // Dismiss is called before each callback, so the callback runs with this popup already
+            // closing.
+            confirm.clickWithTrigger {
+                dismiss()
+                onConfirm?.invoke()
+            }
+            cancel.clickWithTrigger {
+                dismiss()
+                onCancel?.invoke()
+            }
+            // A root tap is not a cancel, so it has a callback of its own.
+            root.clickWithTrigger {
+                dismiss()
+                onRootClose?.invoke()
+            }
+        }
     }
 
 }
